One failure in the application's maintenance work currently spreads too far. A sync step that throws on a network change cancels the steps after it, and the error has no handler. One failed ad-rule read skips the remaining rules and the config change listener. The one-time clean of the stats exception table is recorded as done even when it failed. Unrelated work should carry on after a failure, and failed ad rules should get another chance on later config changes. The clean should be repeated at the next start unless nothing is left to clear, and its result should say so.

Three pieces of maintenance work share one weakness: a failure in one part decides what happens to parts that have nothing to do with it. They are the sync after a network change, the ad-rule load, and the one-time clean of `table_exception`. I want each failure to stay where it happens, and I want work that did not finish to remain recognisable as unfinished.

`onNetworkChangedImpl` runs six jobs in a row: user data, offline logs, video reserve data, wallpaper data, festival downloads and light tips. They only share a method body, and only the user data and wallpaper jobs need the login service. Yet the login service is looked up first, with an unchecked cast, so a bad route result stops all six. A throw from `reportOfflineLogs` likewise stops the four jobs after it.

The exception then leaves the callable, and the listener subscribes with a bare `subscribe()`. In RxJava 2 that means there is no error consumer, so the error goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the program installs its own global handler, which still has to be checked. `scheduleClearLastUIMirror` and `removeMirrorFilesAsync` subscribe in the same bare way, so a failed file deletion has the same consequence.

I considered a single try block around the body of `onNetworkChangedImpl`. It would prevent the crash but would still drop every job after the failing one, which is half of the problem. Giving each job its own Single would isolate them, but they could then run concurrently, and today's order would be lost. A small `runStep` helper that runs one lambda and logs an `Exception` keeps the order and the thread, and limits a failure to its own step. I catch `Exception` there rather than `Throwable`, because an out-of-memory error is no reason to start the next sync.

The login service becomes a local `lazy` value that is read inside the two steps that use it. Kotlin's `lazy` stores nothing when its initializer throws, so a failed lookup is logged for the user data step and tried again for the wallpaper step, while the other four jobs never touch it. When the lookup succeeds, it still happens once, but slightly later than before, within the first job, after the `UserOfflineDataManager` is constructed.

As an example, take `type` 0 with the main switch on, an unrestricted user, and an exception from `reportOfflineLogs`. Under the present lines user data is synced, then the exception leaves the method, and reserve data, wallpaper data, festival downloads and light tips are all skipped. Under the new lines the failure is logged under the name reportOfflineLogs and the other five jobs run. With `type` 1 nothing runs, before or after.

The switch and restriction checks stay outside any step, so they can still throw. For that reason the subscription itself also needs an error consumer. `runInBackground` takes a name, a scheduler and the work, and logs whatever reaches the end of the Single. The network listener and the two mirror tasks all go through it, and each keeps the scheduler it uses now.

In `initAdRule` the five update lambdas are called one after another inside one try block, and the listener is registered after them. If `updateSlide` throws, the other four rules are not loaded and the listener is never added, so this call leaves no way for a later config change to repair the situation. The `IllegalStateException` branch marks the user as locked, which suggests that this is expected when the app starts before the device is unlocked. The present code therefore does worst in a case it already anticipates.

I keep the lambdas and put them in a map from config key to update. The initial load walks that map through `runAdRuleUpdate`, which handles exceptions as the present catch clauses do and also reports whether the update finished. The existing outer try stays and now mainly protects the listener registration. The separate `if` blocks in `onConfigChange` become a loop over the same keys plus `adControlOptions`, which still has no initial load.

Containing the failure is not enough for rules that did not load, because a listener that reacts only to changed keys would leave them unset until their own value changes. So the keys whose last update failed are remembered, and every config event tries them again. Suppose the slide rule fails at startup and an event later names only `screenOnCounterStartTime`. Today there is no listener to receive that event. With the new lines the event reloads the slide rule as well as the start time, and the slide key is forgotten once its update succeeds. I do not know which thread delivers these events, so the set of failed keys is a synchronized one.

Two side effects of the shared loop deserve a mention. An event that names several keys now applies them in initial-load order, so slide comes before light; each lambda calls a different `AdRuleConfig` setter, so this is probably harmless. An `IllegalStateException` during an event now also marks the user as locked instead of escaping into the config center. That matches what the same read means at startup.

The clean of `table_exception` has the opposite fault: it hides its failure. `clearStatExceptionTable` logs an open or delete error and then returns true, and the caller ignores the result and writes the preference flag anyway. A database that is briefly locked at the first start therefore never gets cleaned. I make the result mean that nothing is left to clear, and the flag is written only when it is true.

That change needs care, or it would create an endless retry. Today, if the folder exists but the database does not, `openOrCreateDatabase` creates an empty file and the delete fails on a missing table. Repeating that at every start would be pointless, so a missing file now returns true without creating anything, and a lookup in `sqlite_master` treats a missing table as finished too. A missing folder consequently returns true where it returned false, while a failed open or delete returns false where it returned true. A null context still returns false. A database that fails permanently costs one background attempt per start, which I accept.

Tests should pin down the cases where behaviour differs. For the network sync, make one job throw and check that the later ones still run, then make the login lookup fail and check that only the user data and wallpaper jobs are lost. For ad rules, fail one key at startup, send an event that names another key, and expect both to be applied. For the clean, cover a missing file, a missing table, a table with rows and a failing delete, and check both the returned value and whether the preference flag is set.

@@ -94,6 +94,7 @@
 
 import featureconfig.FeatureFlags
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import keyguard.KeyguardInfo
@@ -109,6 +110,7 @@
 import settings.SettingsWrapper
 
 import java.io.File
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -152,52 +154,92 @@
      * happens when type is 1, when the main switch is off or when the user is restricted.
      * Otherwise it syncs user offline data under the login user name, reports offline logs,
      * fetches video reserve data, syncs wallpaper offline data, checks festival downloads and
-     * refreshes light tips, in that order.
+     * refreshes light tips, in that order. A step that throws is logged and the next one still
+     * runs.
      */
     private fun onNetworkChangedImpl(type: Int) {
         TraceWeaver.i(193117)
         if (type != 1 && DeviceSettings.isMainSwitchOn() && !UserManager.isRestricted()) {
-            // Unchecked cast: if the route yields anything other than an ILoginService, the cast
-            // throws and the remaining sync steps in this call are skipped.
-            val ilService = Router.getInstance()
-                .build("/login/service")
-                .navigation() as ILoginService
-            UserOfflineDataManager(
+            // Looked up inside the first step that reads it. A failed lookup or cast is not
+            // stored, so it only costs the steps that need the login service.
+            val ilService by lazy {
+                Router.getInstance()
+                    .build("/login/service")
+                    .navigation() as ILoginService
+            }
+            runStep("syncUserData") {
+                UserOfflineDataManager(
                     BaseApplication.getAppContext(),
                     DynamicPropertyRepo()
                 ).syncUserData(ilService.userName)
-            ServerLogReport.reportOfflineLogs()
-            val repo = getReserveRepoService()
-            val sharedService = repo.getSpecificReserveService(ReserveType.VIDEO)
-            // Safe cast: when the VIDEO reserve service is not a VideoReserveService (or is null),
-            // the fetch is skipped without error.
-            val fetchableSubscrib = sharedService as? VideoReserveService
-            fetchableSubscrib?.fetchReserveData()
-            WallpaperOfflineDataManager.syncOfflineData(ilService.getBUUID().toString())
-            FestivalDownloadManager.checkDownload()
-            LightTipViewModel.refreshTips()
+            }
+            runStep("reportOfflineLogs") {
+                ServerLogReport.reportOfflineLogs()
+            }
+            runStep("fetchReserveData") {
+                val repo = getReserveRepoService()
+                val sharedService = repo.getSpecificReserveService(ReserveType.VIDEO)
+                // Safe cast: when the VIDEO reserve service is not a VideoReserveService (or is
+                // null), the fetch is skipped without error.
+                val fetchableSubscrib = sharedService as? VideoReserveService
+                fetchableSubscrib?.fetchReserveData()
+            }
+            runStep("syncOfflineData") {
+                WallpaperOfflineDataManager.syncOfflineData(ilService.getBUUID().toString())
+            }
+            runStep("checkDownload") {
+                FestivalDownloadManager.checkDownload()
+            }
+            runStep("refreshTips") {
+                LightTipViewModel.refreshTips()
+            }
         }
         TraceWeaver.o(193117)
     }
 
     /**
-     * Only in decoupling mode; clearLastUIMirror runs on the MirrorSchedulers scheduler, and the
-     * result of the Single is ignored.
+     * Runs one step of a longer sequence. An Exception is logged with the step name and goes no
+     * further, so the caller carries on with its next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.warn(TAG2, "[runStep] $name failed", e)
+        }
+    }
+
+    /**
+     * Runs work on the given scheduler and returns at once. An error that leaves work is logged
+     * with its name instead of reaching RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private fun runInBackground(name: String, scheduler: Scheduler, work: () -> Unit) {
+        Single.fromCallable {
+            work()
+        }.subscribeOn(scheduler).subscribe({},
+            { e -> AppLogger.warn(TAG2, "[runInBackground] $name failed", e) }
+        )
+    }
+
+    /**
+     * Only in decoupling mode; clearLastUIMirror runs on the MirrorSchedulers scheduler, and a
+     * failure there is only logged.
      */
     fun scheduleClearLastUIMirror() {
         TraceWeaver.i(193297)
         if (KeyguardInfo.getInstance().isDecoupling()) {
-            Single.fromCallable{
+            runInBackground("clearLastUIMirror", MirrorSchedulers.getScheduler()) {
                 clearLastUIMirror(this)
-            }.subscribeOn(MirrorSchedulers.getScheduler()).subscribe()
+            }
         }
         TraceWeaver.o(193297)
     }
 
     /**
-     * Deletes every row of table_exception in NearMeSTAT.db. It returns false only for a null
-     * context or a database folder that does not exist. In every other case it returns true,
-     * including when opening fails or the delete throws, since those errors are only logged.
+     * Deletes every row of table_exception in NearMeSTAT.db. It returns true when nothing is left
+     * to clear: the delete succeeded, or the database file or the table does not exist. It returns
+     * false for a null context and when opening or deleting fails, so the caller can try again.
      */
     fun clearStatExceptionTable(context: Context?): Boolean {
         TraceWeaver.i(193272)
@@ -206,47 +248,38 @@
             return false
         }
         AppLogger.info(TAG2, "[clearStatExceptionTableImpl] context not null")
-        // The parent of the database path is the app's database folder; parentFile is null if the
-        // path has no parent, which skips the whole open-and-delete block.
-        val f: File?  = context.getDatabasePath("NearMeSTAT.db").parentFile
-        // stays null when there is no folder or no database could be opened
-        var result: Unit? = null
-        if (f != null) {
-            if (!f.exists()) {
-                TraceWeaver.o(193272)
-                return false
-            }
-            AppLogger.info(TAG2, "f is exist")
-            var db: SQLiteDatabase? = null
-            // Rebuilt from the folder plus the file name, giving the same location getDatabasePath
-            // returned.
-            val path: String? = f.path + "/" + "NearMeSTAT.db"
+        val f: File = context.getDatabasePath("NearMeSTAT.db")
+        // Checked first because openOrCreateDatabase would create an empty file.
+        if (!f.exists()) {
+            AppLogger.info(TAG2, "[clearStatExceptionTableImpl] file is null")
+            TraceWeaver.o(193272)
+            return true
+        }
+        AppLogger.info(TAG2, "f is exist")
+        var cleared = false
+        try {
+            val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null)
             try {
-                // openOrCreateDatabase creates an empty file when none exists. The delete then
-                // fails with a missing-table SQLite error, which the catch below logs.
-                db = SQLiteDatabase.openOrCreateDatabase(path, null)
-                if (db != null) {
-                    if (db.isOpen) {
-                        AppLogger.info(TAG2, "[clearStatExceptionTableImpl] db is open")
-                        db.execSQL("delete from " + "table_exception")
-                        AppLogger.info(TAG2, "[clearStatExceptionTableImpl] delete success = ")
-                    }
-                    result = Unit
+                AppLogger.info(TAG2, "[clearStatExceptionTableImpl] db is open")
+                // A database without the table has no rows to clear; deleting from it would fail
+                // again at every start.
+                val hasTable = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    arrayOf("table_exception")
+                ).use { cursor -> cursor.moveToFirst() }
+                if (hasTable) {
+                    db.execSQL("delete from " + "table_exception")
+                    AppLogger.info(TAG2, "[clearStatExceptionTableImpl] delete success = ")
                 }
-            } catch (e: Exception) {
-                AppLogger.info(TAG2, "[clearStatExceptionTableImpl] error = " + e.message)
-                result = Unit
+                cleared = true
             } finally {
-                if (db != null) {
-                    DbCloser.closeQuietly(db)
-                }
-            }
-        }
-        if (result == null) {
-            AppLogger.info(TAG2, "[clearStatExceptionTableImpl] file is null")
+                DbCloser.closeQuietly(db)
+            }
+        } catch (e: Exception) {
+            AppLogger.info(TAG2, "[clearStatExceptionTableImpl] error = " + e.message)
         }
         TraceWeaver.o(193272)
-        return true
+        return cleared
     }
 
     @SuppressLint("CheckResult")
@@ -350,10 +383,26 @@
     }
 
     /**
+     * Runs one ad-rule update and reports whether it finished. An IllegalStateException marks the
+     * user as locked in FBEManager, and any other Throwable is logged with the config key.
+     */
+    private fun runAdRuleUpdate(key: String, update: () -> Unit): Boolean {
+        try {
+            update()
+            return true
+        } catch (e: IllegalStateException) {
+            FBEManager.getInstance().setUserLocked(true)
+        } catch (th: Throwable) {
+            AppLogger.warn(TAG2, "initAdRule catch error: $key", th)
+        }
+        return false
+    }
+
+    /**
      * Loads five ad-rule strings from ConfigCenter into AdRuleConfig, then registers a listener
-     * that reloads only the keys named in each change event. An IllegalStateException marks the
-     * user as locked in FBEManager, and any other Throwable is logged. A throw in one update skips
-     * the later updates and the listener registration.
+     * that reloads the keys named in each change event and the keys whose last update failed. A
+     * throw in one update affects neither the other updates nor the listener registration; see
+     * runAdRuleUpdate.
      */
     fun initAdRule() {
         TraceWeaver.i(193282)
@@ -401,13 +450,33 @@
                 TraceWeaver.o(192972)
             }
 
-            // The initial load runs before the listener is added, so AdRuleConfig holds values
-            // even if no change event ever arrives.
-            updateSlide()
-            updateLightRule()
-            updateUndecoupleSlideRule()
-            updateUndecoupleLightRule()
-            updateScreenOnCounterStartTime()
+            val updateAdControlOptions: () -> Unit = {
+                AdControlOptions.updateData()
+            }
+
+            // Config key to update, in the order of the initial load.
+            val ruleUpdates: Map<String, () -> Unit> = mapOf(
+                "ad_insert_rule_group_for_slide" to updateSlide,
+                "AdPullRuleForBright" to updateLightRule,
+                "UndecoupleAdPullRuleForSlide" to updateUndecoupleSlideRule,
+                "UndecoupleAdPullRuleForBright" to updateUndecoupleLightRule,
+                "screenOnCounterStartTime" to updateScreenOnCounterStartTime
+            )
+            // adControlOptions has no initial load in this method and is only refreshed when it
+            // changes.
+            val changeUpdates: Map<String, () -> Unit> =
+                ruleUpdates + ("adControlOptions" to updateAdControlOptions)
+            // Keys whose last update failed; synchronized because change events may arrive on
+            // another thread.
+            val failedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+            // The initial load runs before the listener is added, so AdRuleConfig holds every
+            // value that could be read even if no change event ever arrives.
+            for ((key, update) in ruleUpdates) {
+                if (!runAdRuleUpdate(key, update)) {
+                    failedKeys.add(key)
+                }
+            }
 
             ConfigCenter.getInstance().addConfigChangeListener( object : ConfigChangeListener {
                 init {
@@ -416,34 +485,21 @@
                 }
 
                 // Each key is checked on its own, so one event listing several keys runs several
-                // updates. adControlOptions has no initial load in this method and only refreshes
-                // AdControlOptions when it changes.
+                // updates. A key whose last update failed is tried again even when the event does
+                // not name it.
                 override fun onConfigChange(changeConfigKeys: List<String>) {
                     TraceWeaver.i(192912)
                     AppLogger.debug(TAG2, "onConfigChanged setting sdk")
                     TraceWeaver.i(192924)
-                    if (changeConfigKeys.contains("AdPullRuleForBright")) {
-                        updateLightRule()
-                    }
-
-                    if (changeConfigKeys.contains("ad_insert_rule_group_for_slide")) {
-                        updateSlide()
-                    }
-
-                    if (changeConfigKeys.contains("screenOnCounterStartTime")) {
-                        updateScreenOnCounterStartTime()
-                    }
-
-                    if (changeConfigKeys.contains("UndecoupleAdPullRuleForSlide")) {
-                        updateUndecoupleSlideRule()
-                    }
-
-                    if (changeConfigKeys.contains("UndecoupleAdPullRuleForBright")) {
-                        updateUndecoupleLightRule()
-                    }
-
-                    if ("adControlOptions".let(changeConfigKeys::contains)) {
-                        AdControlOptions.updateData()
+                    for ((key, update) in changeUpdates) {
+                        if (!changeConfigKeys.contains(key) && !failedKeys.contains(key)) {
+                            continue
+                        }
+                        if (runAdRuleUpdate(key, update)) {
+                            failedKeys.remove(key)
+                        } else {
+                            failedKeys.add(key)
+                        }
                     }
 
                     TraceWeaver.o(192924)
@@ -530,9 +586,9 @@
     fun removeMirrorFilesAsync() {
         TraceWeaver.i(193288)
         if (KeyguardInfo.getInstance().isDecoupling()) {
-            Single.fromCallable {
+            runInBackground("removeMirrorFiles", PDispatcher.getIoScheduler()) {
                 removeMirrorFilesStatic(this)
-            }.subscribeOn(PDispatcher.getIoScheduler()).subscribe()
+            }
         }
         TraceWeaver.o(193288)
     }
@@ -728,8 +784,8 @@
 
         /**
          * The preferences file and key share one name, and a stored true means the clear has
-         * already run, despite the variable name. The flag is written even when
-         * clearStatExceptionTable returned false, so the clear is tried only once. An
+         * already run, despite the variable name. The flag is written only when
+         * clearStatExceptionTable returned true, so a failed clear is tried at the next start. An
          * IllegalStateException marks the user as locked in FBEManager.
          */
         private fun clearExceptionTableFirstTime(ins: MainApplicationImpl) {
@@ -740,8 +796,9 @@
                 AppLogger.debug(ins.TAG2, "isFirst =$isFirst")
                 if (!isFirst) {
                     AppLogger.info(ins.TAG2, "first clear =" )
-                    ins.clearStatExceptionTable(ins.getApplication())
-                    preferences.edit().putBoolean("is_first_clear_exception_table", true).apply()
+                    if (ins.clearStatExceptionTable(ins.getApplication())) {
+                        preferences.edit().putBoolean("is_first_clear_exception_table", true).apply()
+                    }
                 }
             } catch (e: IllegalStateException) {
                 FBEManager.getInstance().setUserLocked(true)
@@ -786,12 +843,12 @@
                 TraceWeaver.o(193100)
             }
             // The callback returns at once; onNetworkChangedImpl runs on the scheduler passed to
-            // subscribeOn, and the Single's result is ignored.
+            // runInBackground, which logs any error that leaves it.
             override fun onNetworkChanged(type: Int) {
                 TraceWeaver.i(193107)
-                Single.fromCallable{
+                runInBackground("onNetworkChanged", v80.a_2.d()) {
                     onNetworkChangedImpl(type)
-                }.subscribeOn(v80.a_2.d()).subscribe()
+                }
                 TraceWeaver.o(193107)
             }
 
